On the documents screen, the add-document button stays in place however far the user scrolls, so with a long list it can sit over the rows being read. Hide it when the user scrolls down and bring it back when they scroll up. It must stay hidden throughout edit mode, and must return if the list becomes too short to scroll.

At present onViewCreated gives the RecyclerView its drag helper, adapter and layout manager, and nothing there reacts to scrolling. The add button therefore takes no account of the list position. The button probably overlays the list, since the screen has a coordinator layout as its root, so on a long list it covers part of whichever rows are behind it. Someone reading the lower documents has no way to move it aside.

RecyclerView already reports what I need through OnScrollListener.onScrolled, where a positive dy means the content moves towards later rows. I will keep one listener as a property of the fragment and attach it where the adapter and layout manager are set. A custom coordinator behaviour on the button would be the other natural route, but it would also need to know about edit mode, which the fragment already has through adapter.editMode. Reading binding inside the callback with safe calls also means that the listener holds no reference of its own to a particular button view.

Edit mode needs care. Rendering an edit-mode state with documents hides the button, and an upward scroll must not undo that. Because render sets adapter.editMode before it updates the data, the listener can check that flag and return at once. The other trap is a list that shrinks while the button is hidden. If every remaining row fits, no upward scroll can ever follow, and an empty list leaves the button untouched in render. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so in that case I show the button if the list can scroll neither up nor down.

Take a long list outside edit mode. A scroll with dy = 40 leaves the button where it is today; with the listener it hides the button, and a later dy = -12 shows it again. With adapter.editMode set to true, dy = -12 changes nothing. If the list then drops to no rows after the button was hidden, the layout callback arrives with dy = 0, both canScrollVertically checks are false, and the button returns. A dy of 0 on a list that can still scroll leaves the button as it is, so an ordinary relayout does not make it reappear.

The comment in render says that with an empty list the button keeps what onViewCreated or an earlier render set. That stops being true, so I will reword it to speak only about what render itself does. A render outside edit mode probably shows the button again even if the user has scrolled down, which I accept because the next downward scroll hides it. A test should pin down both scroll directions, an upward scroll in edit mode, and a hidden button returning once the list is emptied.

@@ -67,6 +67,23 @@
      */
     private val backClickListener = DocumentsClickListener(this, 0)
     /**
+     * Hides the add button when the list scrolls down, so it does not cover the rows, and shows it
+     * again when the list scrolls up. In edit mode the listener leaves the button to render.
+     */
+    private val addDocButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (adapter.editMode) return
+            // A layout that changes the visible rows is reported with dy == 0. If all rows fit by
+            // then, no upward scroll can follow, so the button has to come back here.
+            val canScroll = recyclerView.canScrollVertically(1) ||
+                recyclerView.canScrollVertically(-1)
+            when {
+                dy > 0 -> binding?.addDocButton?.hide()
+                dy < 0 || !canScroll -> binding?.addDocButton?.show()
+            }
+        }
+    }
+    /**
      * Assigned in onViewCreated, so onScroll must not run before then or the lateinit access
      * throws.
      */
@@ -160,8 +177,8 @@
         // Edit mode is set before updateData, so rows rebound by the update see the new mode.
         adapter.editMode = state.isEditMode
         adapter.updateData(adapterItems)
-        // Toolbar icons and the add button change only when documents exist. With an empty list
-        // they keep whatever onViewCreated or an earlier render set.
+        // Render changes the toolbar icons and the add button only when documents exist. With an
+        // empty list it leaves them as they are; the scroll listener may still show the button.
         if (state.documents.isNotEmpty()) {
             // In edit mode the toolbar shows close and done icons with listener codes 2 and 3, and
             // the add button is hidden.
@@ -206,6 +223,7 @@
         touchHelper.attachToRecyclerView(binding?.recyclerView)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.recyclerView?.addOnScrollListener(addDocButtonScrollListener)
         // The result is cast to CollapsibleToolbar, which render later needs for its icon
         // properties.
         toolbar = setupToolbar(
